When impacted files are looked up for a build, any file whose component is not among the components supplied is left out without a trace, so a short list looks the same as a complete one. Callers should be able to find out, after the lookup, which components had files left out, so they can warn that the subset may be incomplete. The files found must stay the same.

Each result row carries a component UUID, and getComponentByUUID turns it into one of the supplied components. When that gives null, the condition on parentComponent fails, no descriptor is built, and the loop moves on. The Javadoc says as much: such a row is dropped. Leaving it out is reasonable, because setComponent needs a real component. The trouble is that the only evidence, the UUID in componentUUID, is forgotten at the end of the iteration, so nobody downstream can tell an incomplete subset from a full one.

Take supplied components A and B and three rows: src/a.cbl in A, src/x.cbl in C and src/y.cbl in C. Today the caller's set gains one descriptor, for src/a.cbl, and nothing mentions C. With my change the set gains exactly the same descriptor, and getUnresolvedComponentUUIDs returns a set holding only C. If all the rows belong to A or B, the returned set is empty, which is the signal that nothing was left out for this reason.

I considered throwing when a component cannot be resolved, but that would turn lookups that work today into failures, and a caller may well pass a narrower component array on purpose. Adding descriptors without a component would change the results and push a null onto whoever reads them. Keeping the UUIDs beside the results leaves the decision to the caller. Both places that use this class build the query with three constructor arguments, so I leave the constructor alone and expose the information through a getter; they compile and behave as before. I report UUIDs because the UUID is all the row gives me for a component I was not handed.

A row with a null component UUID also resolves to null, but there is no component to name, so I skip it and keep null out of the set. The Javadoc on the getter says so, since an empty set therefore does not cover that case. Many files can share one missing component, so a set is the right shape, and a LinkedHashSet keeps the order in which they are first met, which makes a warning stable to read. I never clear it, because the base class may hand results over in more than one call on the same instance; accumulating then gives the whole picture. The getter returns an unmodifiable view so that callers cannot disturb it. One thing still to check is that the base constructor does not itself start parsing, since the field is only initialised after it returns.

The existing Javadoc on the parsing method has to say that the component is now remembered. A test should pin down the A, B and C case above, with C reported once despite two rows, an empty set when everything resolves, a null component UUID that is not reported, and an unresolved component on a later page that is reported along with those from the first.

@@ -18,9 +18,16 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QueryImpactedFiles2 extends AbstractQueryImpactedFiles<IBuildableFileDesc2> {
+
+    /**
+     * UUIDs of the components that own dropped rows, in the order they were first met.
+     */
+    private final Set<UUID> unresolvedComponentUUIDs = new LinkedHashSet<UUID>();
 
     public QueryImpactedFiles2(IBuildDefinitionHandle definition, IQueryService queryService,
             IComponent[] componentHandles) {
@@ -28,9 +35,19 @@
     }
 
     /**
+     * Returns the UUIDs of the components that own impacted files but are not among the given
+     * components, so that their files were left out of the results. The set covers every page
+     * parsed by this instance so far and is empty when no such component was met. Rows without a
+     * component UUID are not reported. The returned set cannot be modified.
+     */
+    public Set<UUID> getUnresolvedComponentUUIDs() {
+        return Collections.unmodifiableSet(unresolvedComponentUUIDs);
+    }
+
+    /**
      * Rows are read by position: column 0 holds the file item UUID, column 1 the SCM path and
      * column 2 the owning component's UUID. A row whose component is not in componentHandles is
-     * dropped.
+     * dropped, and its component UUID is kept for getUnresolvedComponentUUIDs.
      */
     protected void parseResultsForImpactedFile(IDataQueryPage results, Set<IBuildableFileDesc2> fileDescs,
             IComponent[] componentHandles, IQueryService queryService) throws TeamRepositoryException {
@@ -47,6 +64,11 @@
                     componentUUID = results.getRow(i).getUUID(2);
     
                     IComponent parentComponent = getComponentByUUID(componentUUID, componentHandles);
+                    
+                    // Remember whose files are left out, so that the caller can report it.
+                    if (parentComponent == null && componentUUID != null) {
+                        unresolvedComponentUUIDs.add(componentUUID);
+                    }
                     
                     if (fileItemUUID != null && parentComponent != null) { 
                         IBuildableFileDesc2 fileDesc = BuildablesubsetFactory.eINSTANCE.createBuildableFileDesc();
